When a photo-mode album is built, a photo gets its path, AIGC info and size only if the forwarded post has a no-watermark image at the same index. Any other photo enters the album with nothing but its index, and its full-screen choice is made from a meaningless ratio.

Every photo in the list should carry its path and AIGC info. If the post gives no usable size, use the real displayed size of the local file, including photos stored sideways. A photo whose size cannot be determined should stay in the album and not be full screen. Sizes the post already supplies must not change.

The first loop in addPhotoModeNecessaryInfo turns each path into a MediaModel. It looks up displayImageNoWatermark at the same index in the forwarded post, and everything useful happens inside the let on that value: imagePath, aigcInfo, width and height are all assigned there. If the lookup gives null, the let body is skipped and the model is added to the list anyway, holding only its index.

The lookup can give null in several ordinary ways. photoModeImageInfo may be null, imageList may be shorter than photoModePhotoList, or one entry may lack its no-watermark image. The path itself never depends on the post, because it arrives as the loop variable s. The AIGC info does not depend on the post either, since it is generated from mediaModel and the bundle. Only the size really comes from the post, so tying all four values to one null check is the root of the problem.

The damage shows up again where the full-screen flag is set. That code divides media.width.toFloat() by media.height with no check. For a model whose size was never assigned, both sides are probably 0, and 0f divided by 0 is NaN. What shouldUseFullRatio does with NaN still has to be checked, but ordinary comparisons with NaN are false, so any answer it gives is an accident and not a decision about the photo.

Take three paths and a post whose imageList has two entries, each 1080 by 1920. Today indexes 0 and 1 get their path and size, and their ratio is 0.5625. Index 2 gets no path, no AIGC info and no size, and NaN goes to shouldUseFullRatio. If the third file is 3024 by 4032 pixels with normal orientation, the new code gives that model its path, its AIGC info and that size, so the ratio passed on is 0.75. Indexes 0 and 1 still end up with 1080 by 1920 and 0.5625.

So I separate the two concerns. The path and the AIGC info are assigned for every photo, in the same order as now: path first, then createCreativeInfo and generateAigcInfo, then the size. I keep that order because generateAigcInfo receives the MediaModel and may well read the path from it. I leave these calls in the loop body and do not move them into a helper, because generateAigcInfo could be a suspending call and inside the loop it works either way.

For the size, the post stays the first choice. A local file could in principle differ in pixels from what the post reports, and reading the file for every photo would then change albums that are built correctly today. It would also cost disk access that is not needed. The local file is therefore consulted only when the post has no image at that index or reports a side that is not positive.

That second condition matters in its own right. A post entry that exists but has a width or height of 0 passes the null check today, and the 0 is copied straight into the model. A width of 1080 with a height of 0 gives a ratio of positive infinity. Treating such an entry as having no size sends it down the same path as a missing entry, which is what someone editing the album would expect.

Dropping photos that the post does not describe would be simpler, but it is the wrong answer. The caller passes the list of photos it wants, and losing one silently is worse than lacking its size. Assigning a fixed size such as 1080 by 1920 is no better, because it would make every unknown photo look like a portrait one and drive the full-screen choice from an invented number.

To read the local size I use BitmapFactory with inJustDecodeBounds set. This reads the dimensions from the image header and allocates no pixel memory, so a large photo costs little. It also reports failure through the options and does not throw: for a missing or undecodable file, outWidth and outHeight are not positive. One check covers that, and the result is then normalised to 0 by 0, so that a value like -1 never reaches the MediaModel.

The stored dimensions are not always the displayed ones. A camera can store a portrait photo as 4032 by 3024 and record a rotation of 90 degrees in the EXIF orientation tag. Without looking at the tag, the ratio would be about 1.33 for a photo that people see at 0.75. I therefore swap the sides for the four orientation values that exchange width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A rotation by 180 degrees or a plain flip leaves the size as it is.

ExifInterface can throw IOException when it opens a file. By that point the bounds have already been read successfully, so a failure to read the tag should not discard a good size. I catch exactly that exception and treat the photo as upright. HEIC files deserve a separate check on a device, since the decoder and the EXIF reader may not agree on which of them accounts for rotation.

If the file gives no size either, the photo stays in the album with its path, its AIGC info and a size of 0 by 0. The full-screen code then has to cope, so it tests both sides before dividing and passes false when either one is not positive. When both sides are positive, the expression handed to shouldUseFullRatio is the same as before, so nothing changes for those photos.

There is some cost. Photos that were skipped before now go through generateAigcInfo, which takes a timeout, so an album with many undescribed photos may take longer to build. I accept that because the AIGC info belongs to the photo and not to the post. The header read happens on whatever thread runs the function. The header comment already says that this function creates a file in the workspace, so disk work here is nothing new, and I do not introduce a dispatcher switch.

Tests should pin down the choice between sources. A post size of 1080 by 1920 must win even when the local file differs; a missing entry and an entry with a 0 side must both take the file's size. A JPEG stored as 4032 by 3024 with ROTATE_90 must come out as 3024 by 4032, and with ROTATE_180 it must stay as stored. A path to a missing file must still produce an album entry, with size 0 by 0 and full screen off. The header comment should also say where the size comes from, since that is now part of what the function does.

@@ -1,12 +1,15 @@
 /*
  * Builds a photo-mode album from a list of image paths and fills in the creative model needed to
  * edit it. Each path becomes a MediaModel and then a SingleImageData, and the list is stored in
- * model.imageAlbumModel. It then creates an empty .mp4 in the workspace for the MV data and builds
- * a fixed-size preview. Finally it adjusts stickers and the album surface and passes the album to
- * DraftCopyHelper. TraceLogger marks the start and end of the run.
+ * model.imageAlbumModel. The size of an image comes from the forwarded post when the post has one,
+ * and from the local file otherwise. The function then creates an empty .mp4 in the workspace for
+ * the MV data and builds a fixed-size preview. Finally it adjusts stickers and the album surface
+ * and passes the album to DraftCopyHelper. TraceLogger marks the start and end of the run.
  */
 package app.ui
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import com.ss.android.ugc.aweme.creative.model.edit.EditImageInfo
 import com.ss.android.ugc.aweme.creative.model.edit.ImageAlbumData
@@ -18,6 +21,13 @@
 import com.ss.android.ugc.aweme.mvtheme.MvCreateVideoData
 import com.ss.android.ugc.aweme.shortvideo.ScreenUtils
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
+import java.io.IOException
+
+// The pixel size of one album photo as it is displayed. Both sides are 0 when it is unknown.
+private class AlbumPhotoSize(val width: Int, val height: Int) {
+    val isKnown: Boolean
+        get() = width > 0 && height > 0
+}
 
 suspend fun addPhotoModeNecessaryInfo(
     photoModePhotoList: List<String>, isForwardData: Boolean, bundle: Bundle,
@@ -28,19 +38,18 @@
     photoModePhotoList.forEachIndexed { index, s ->
         val mediaModel = MediaModel(index)
         val imageList = imageDataWrapper.aweme.photoModeImageInfo?.imageList
-        // Path, AIGC info and size are set only when the forwarded post has a no-watermark image
-        // at the same index; otherwise the MediaModel keeps only its index.
-        imageList?.getOrNull(index)?.displayImageNoWatermark?.let { image ->
-            mediaModel.imagePath = s
-            val createdCreativeInfo = CreationIdUtils.createCreativeInfo(bundle)
-            mediaModel.aigcInfo = AigcInfoHelper.generateAigcInfo(
-                mediaModel, createdCreativeInfo,
-                AigcInfoHelper.getTimeoutMs(), null
-            )
-            mediaModel.width = image.width
-            mediaModel.height = image.height
-
-        }
+        // The forwarded post may have no no-watermark image at this index. Only the size depends
+        // on it; the path and the AIGC info are set for every photo.
+        val postedImage = imageList?.getOrNull(index)?.displayImageNoWatermark
+        mediaModel.imagePath = s
+        val createdCreativeInfo = CreationIdUtils.createCreativeInfo(bundle)
+        mediaModel.aigcInfo = AigcInfoHelper.generateAigcInfo(
+            mediaModel, createdCreativeInfo,
+            AigcInfoHelper.getTimeoutMs(), null
+        )
+        val photoSize = resolveAlbumPhotoSize(s, postedImage?.width, postedImage?.height)
+        mediaModel.width = photoSize.width
+        mediaModel.height = photoSize.height
         list.add(mediaModel)
     }
 
@@ -65,8 +74,12 @@
                 null, null, null, null, false, HashMap<String, String>(), false, null, null
             ).apply {
                 // The ratio is width over height; for example, a 1080x1920 image passes 0.5625 to
-                // shouldUseFullRatio.
-                setFullScreen(ImageSizeHelper.shouldUseFullRatio(media.width.toFloat() / media.height))
+                // shouldUseFullRatio. A photo of unknown size has no ratio and is not full screen.
+                val hasKnownSize = media.width > 0 && media.height > 0
+                setFullScreen(
+                    hasKnownSize &&
+                        ImageSizeHelper.shouldUseFullRatio(media.width.toFloat() / media.height)
+                )
             }
         // Picks the first import entry whose originImportPath contains the media id as a
         // substring. The result is null when the list is null or nothing matches.
@@ -136,3 +149,45 @@
     DraftCopyHelper.copyImageAlbum(editModel, editModel.imageAlbumData)
     TraceLogger.end("PhotoModeEditModelBuildHelper@c31f.addPhotoModeNecessaryInfo\$2")
 }
+
+// The size from the forwarded post wins when both of its sides are positive. The local file is
+// read only when the post has no usable size.
+private fun resolveAlbumPhotoSize(
+    path: String, postedWidth: Int?, postedHeight: Int?
+): AlbumPhotoSize {
+    val postedSize = AlbumPhotoSize(postedWidth ?: 0, postedHeight ?: 0)
+    return if (postedSize.isKnown) postedSize else readLocalPhotoSize(path)
+}
+
+// Reads only the image header, so no pixels are loaded. A missing or undecodable file gives 0x0.
+private fun readLocalPhotoSize(path: String): AlbumPhotoSize {
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(path, options)
+    val storedSize = AlbumPhotoSize(options.outWidth, options.outHeight)
+    return when {
+        !storedSize.isKnown -> AlbumPhotoSize(0, 0)
+        isStoredSideways(path) -> AlbumPhotoSize(storedSize.height, storedSize.width)
+        else -> storedSize
+    }
+}
+
+// True when the EXIF orientation swaps width and height on display. A file whose EXIF data cannot
+// be read counts as upright.
+private fun isStoredSideways(path: String): Boolean {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
